Registered Persistable objects are only saved by the shutdown hook. An application that wants to checkpoint its policy or credential changes has no way to do so. Examples are saving after a batch of administrative updates, or saving before a risky operation. If the VM is halted or killed, shutdown hooks do not run and every unsaved change is lost.

The service should offer a public persistAll() call that saves all registered dirty objects immediately, in the calling thread. It should tell the caller how many were saved successfully. Shutdown behaviour must stay as it is.

Today, apart from the debugging dump(), the only code that walks the registered references is PersistenceThread.run. It takes the singleton from getService(), locks it, and iterates the live list from iterator(). It removes references whose referent is gone and skips objects whose isDirty() is false. For the rest it calls persist() inside a doPrivileged block. A JAZNException from persist() is logged at FINER inside the privileged action. Anything else thrown inside the try is caught by the outer Throwable catch. Because that logic sits inside the hook's run(), the save can only happen when the VM shuts down normally. JAZNProvider just registers objects and cannot ask for a save sooner.

The shutdown loop already does everything an on-demand save needs, so I want to reuse it rather than copy it. One option is to move the loop body into an instance method on PersistenceService. That would relocate about fifty lines and the whole loop, which makes it hard to see that shutdown behaviour is unchanged. Another option is to have the public method call new PersistenceThread().run() directly. That works, but it builds a Thread object only to run its body in the caller's thread, which is misleading.

I prefer a smaller split. The loop stays where it is, but it becomes the body of a package-visible static method persistDirty(PersistenceService) on PersistenceThread. The hook's run() then simply calls persistDirty(PersistenceService.getService()). The outer class can call a static method of its private nested class. So the new public persistAll() is a one-liner passing this. The lock is still taken inside the pass, as synchronized (persistService), so persistAll itself does not need to be synchronized.

A count is useful to callers and costs little. The privileged action currently returns null in every case. I will make it return Boolean.TRUE right after persist() returns and Boolean.FALSE after a JAZNException has been logged. The loop then counts the TRUE results in a local persisted counter and returns it once the while loop ends, still inside the synchronized block. A RuntimeException from persist() still escapes doPrivileged and lands in the existing Throwable catch. That object is logged and not counted, and the pass continues as before. The persist() call still runs under doPrivileged, so it is checked against this class's permissions whether the pass comes from the hook or from a caller.

Example one: three registrations, where A is dirty and persists cleanly, B's referent has been collected, and C is clean. Under the present code this can only happen at shutdown: B's entry is removed, A.persist() runs once, and C is left alone. Under the new code the shutdown outcome is identical. A call to persistAll() before shutdown does the same work in the caller's thread and returns 1. Example two: A's persist() throws a JAZNException. Today that is a FINER log line at shutdown. With the change it is the same log line, and persistAll() returns 0.

Several comments become wrong and must be corrected. The class header says objects are saved when the JVM shuts down. The _pstObjs comment says cleared entries are pruned only by the shutdown thread; now every pass prunes them. The remark about the lock blocking registrations "while the final save runs" should speak of any save pass.

There are a few edge cases. A dirty object saved through persistAll() will probably report clean afterwards, so the shutdown pass skips it and there is no double write; that depends on each Persistable resetting its dirty flag, which still has to be checked for the implementations in use. Concurrent calls, and a call racing the shutdown hook, serialize on the service lock as registrations already do. Calling persistAll() from inside a persist() implementation is unwise. The lock is reentrant, so a nested pass would run, and if it pruned a cleared entry, the outer iterator's next() would fail. That call sits outside the try, so the failure would end the outer pass. This hazard already exists for registrations made from persist(), and I will only warn about it in the javadoc.

A test should register a mix of a dirty, a clean and a throwing Persistable and call persistAll(). It should assert the returned count, that only the dirty one's persist() ran, and that the clean one is not touched. A second call should return 0 once the dirty flag is reset. A reference whose referent has been dropped and collected should disappear from the list after a pass, which can be checked through iterator() from the same package.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to Persistable objects and saves the dirty ones
- * when the JVM shuts down. The single instance is created lazily, and its constructor registers
- * PersistenceThread as a shutdown hook. At shutdown that thread locks the service, drops cleared
- * references and calls persist() on each live object that reports itself dirty. Failures are
- * logged at FINER and never stop the loop.
+ * when the JVM shuts down, or earlier when persistAll() is called. The single instance is created
+ * lazily, and its constructor registers PersistenceThread as a shutdown hook. Each save pass locks
+ * the service, drops cleared references and calls persist() on each live object that reports
+ * itself dirty. Failures are logged at FINER and never stop the loop.
  */
 package oracle.security.jazn.util;
 
@@ -36,7 +36,7 @@
 
    /**
     * Holds only WeakReference entries, so registration does not keep a Persistable alive; cleared
-    * entries are pruned only by the shutdown thread.
+    * entries are pruned by each save pass, at shutdown or through persistAll.
     */
    private ArrayList _pstObjs;
 
@@ -126,17 +126,41 @@
       return _pstObjs.iterator();
    }
 
+   /**
+    * Saves every registered Persistable that currently reports itself dirty, in the calling thread
+    * and without waiting for VM shutdown. Cleared references are pruned on the way, failures are
+    * logged at FINER and do not stop the pass, and registration is blocked while it runs.
+    * Must not be called from within a Persistable's persist().
+    *
+    * @return the number of objects whose persist() completed without an exception
+    */
+   public int persistAll()
+   {
+      return PersistenceThread.persistDirty(this);
+   }
+
    private static class PersistenceThread extends Thread
    {
       public void run()
       {
-         // Holding the service lock for the whole loop blocks new registrations while the final
-         // save runs.
-         PersistenceService persistService = PersistenceService.getService();
+         persistDirty(PersistenceService.getService());
+      }
+
+      /**
+       * Runs one save pass over the given service's registrations. Used both by the shutdown hook
+       * and by PersistenceService.persistAll.
+       *
+       * @return the number of dirty objects whose persist() completed without an exception
+       */
+      static int persistDirty(PersistenceService persistService)
+      {
+         // Holding the service lock for the whole loop blocks new registrations while a save pass
+         // runs.
          synchronized (persistService)
          {
             Iterator iter = persistService.iterator();
             WeakReference pstObjRef = null;
+            int persisted = 0;
             while (iter.hasNext())
             {
                pstObjRef = (WeakReference) iter.next(); 
@@ -157,8 +181,9 @@
                   // Clean objects are skipped and left in the list.
                   if (pstObj.isDirty())
                   {
-                     //exceptions from persist() are only logged, not propagated
-                     AccessController.doPrivileged(
+                     //exceptions from persist() are only logged, not propagated;
+                     //only objects saved without one are counted
+                     Object saved = AccessController.doPrivileged(
                         new PrivilegedAction()
                         {
                            public Object run()
@@ -166,6 +191,7 @@
                               try
                               {
                                  pstObj.persist();
+                                 return Boolean.TRUE;
                               }
                               catch (JAZNException je)
                               {
@@ -173,10 +199,13 @@
                                     getLogger().log(Level.FINER, je.getMessage(), je);
                               }
 
-                              return null;
+                              return Boolean.FALSE;
                            }
                         }
                      );
+
+                     if (Boolean.TRUE.equals(saved))
+                        persisted++;
                   }
                }
                catch (Throwable e)
@@ -185,6 +214,8 @@
                      getLogger().log(Level.FINER, e.getMessage(), e);
                }
             }
+
+            return persisted;
          }
       }
    }
